The connectivity checks cover only one proxy arrangement. Both an HTTP and a SOCKS proxy are offered, and only for a non-default direct port, with every port and timeout given except the tunnel timeout. Nothing pins what the applet builds when no port parameters are given: the default tunnel port. Nothing covers a single kind of proxy being found either, so a regression that adds a tunnel or SOCKS entry for a proxy that was never offered would go unnoticed. The tests should cover these cases, and setting up a proxy selector should be simple enough to do more than once per test.

Today connectivityAddsSocksAndHttpTunnelWhereProxiesAreFound installs an anonymous ProxySelector inline. It offers an HTTP proxy at web.proxy:3128 and a SOCKS proxy at socks.proxy:1080, and only when the URI is http://community.example.com:1600. For any other URI it answers Proxy.NO_PROXY. The first start, on the default port 1533, must print a direct entry alone. The second start passes CommunityDirectPort=1600, CommunityDirectTimeout=7000 and CommunityTunnelPort=8443 and must print all three entries. So the only proxied case has the ports set explicitly. The tunnel port's default never appears in a connectivity line, and no start ever sees a single kind of proxy.

The gap matters because the rule the test name states, adding SOCKS and an HTTP tunnel where proxies are found, is only checked in its all-or-nothing form. If the applet added a tunnel entry whenever any proxy came back, or paired the two proxies up, both existing assertions would still pass. Likewise, if the tunnel port stopped falling back to its default when CommunityTunnelPort is missing, nothing would fail. The intParameter test calls getIntParameter("CommunityTunnelPort", 8082), so the applet probably uses 8082 as that default. The existing comment already says the tunnel gets the default timeout of 5000.

Writing the selector inline is what makes more cases awkward. Each new arrangement would need another fourteen-line anonymous class. So I am pulling it into a helper, offerProxies, which takes the URI to match and the proxies to offer as varargs. It installs a selector that returns those proxies for that URI and NO_PROXY for anything else. The two proxies become constants, WEB_PROXY and SOCKS_PROXY, so every test names the same addresses that the expected strings print. destroyApplets already restores the saved default selector after each test, so calling the helper several times within one test is safe. Each call simply replaces the previous selector.

I considered keeping the inline selector and making it answer by port in some table. A helper that takes the URI and the proxy list is smaller and reads at the call site as what the test means. The existing test switches to it with exactly the same URI and the same two proxies in the same order. Its assertions stay character for character, so nothing is loosened.

The new test, connectivityUsesTheDefaultTunnelPortAndAddsOnlyTheProxiesFound, offers proxies for http://community.example.com:1533, the URI built from the default direct port. It then calls start() with no port parameters. Under the current applet that start would presumably print only "connectivity [direct port 1533 timeout 5000]" if no proxy were offered. With both proxies offered, I expect "connectivity [direct port 1533 timeout 5000, socks4 port 1533 timeout 5000 via socks.proxy:1080, http tunnel port 8082 timeout 5000 via web.proxy:3128]". SOCKS reuses the direct port and timeout, as the existing comment states, and the tunnel takes 8082 and 5000.

Next, only SOCKS_PROXY is offered, and the line must end right after the SOCKS entry with no tunnel. Then only WEB_PROXY is offered, and the line must hold the direct entry followed directly by the tunnel on 8082, with no socks4 entry. These two starts pin the "where proxies are found" rule from both sides. The output is reset between phases, as the other multi-phase tests do, so each contains check sees only its own start's line. A stale line with more entries would otherwise not matter for contains, but a clean buffer keeps a failure message readable.

The connectivity line is read immediately after start without waitFor. The existing test does the same, which shows it is printed during init rather than on the session's event thread. The order of entries, direct then socks4 then http tunnel, follows the existing expected string even though the selector lists HTTP first. I keep WEB_PROXY before SOCKS_PROXY in the combined call so that order independence stays exercised.

The helper's lambda-free anonymous class captures uri and proxies. Both are effectively final parameters, which is fine on the Java 8 level the file already uses for its lambdas. The parameter of select is renamed to avoid shadowing uri. No new imports are needed, because Proxy, ProxySelector, InetSocketAddress, URI, SocketAddress, IOException, List and Arrays are all imported already.

@@ -37,6 +37,10 @@
 	 */
 	private static final String[] MEETING = { "MeetingHost=community.example.com", "MeetingName=Review",
 		"MeetingID=R1", "loginName=alice", "password=secret", "SametimeProtocol=http" };
+
+	/** Proxies offered by offerProxies; the applet prints each as host:port. */
+	private static final Proxy WEB_PROXY = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("web.proxy", 3128));
+	private static final Proxy SOCKS_PROXY = new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("socks.proxy", 1080));
 
 	/**
 	 * Gathers everything printed after captureOutput; tests reset it between phases so later
@@ -124,6 +128,25 @@
 		return output();
 	}
 
+	/** Makes the default ProxySelector offer the proxies for the URI only, and a direct connection for any other. */
+	private void offerProxies(String uri, Proxy... proxies)
+	{
+		// destroyApplets restores the saved selector, so a test may call this more than once.
+		ProxySelector.setDefault(new ProxySelector()
+		{
+			public List<Proxy> select(URI selected)
+			{
+				if (!selected.toString().equals(uri))
+					return Arrays.asList(Proxy.NO_PROXY);
+				return Arrays.asList(proxies);
+			}
+
+			public void connectFailed(URI selected, SocketAddress address, IOException e)
+			{
+			}
+		});
+	}
+
 	@Test
 	public void startConnectsOnlyWhenHostNameIdAndLoginNameAreAllGiven() throws Exception
 	{
@@ -158,20 +181,7 @@
 	{
 		// Proxies are offered only for the URI built from port 1600, so the first start, on
 		// default port 1533, gets a direct connection alone.
-		ProxySelector.setDefault(new ProxySelector()
-		{
-			public List<Proxy> select(URI uri)
-			{
-				if (!uri.toString().equals("http://community.example.com:1600"))
-					return Arrays.asList(Proxy.NO_PROXY);
-				return Arrays.asList(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("web.proxy", 3128)),
-						new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("socks.proxy", 1080)));
-			}
-
-			public void connectFailed(URI uri, SocketAddress address, IOException e)
-			{
-			}
-		});
+		offerProxies("http://community.example.com:1600", WEB_PROXY, SOCKS_PROXY);
 		start();
 		assertTrue(output().contains("connectivity [direct port 1533 timeout 5000]"));
 		// Expected: SOCKS reuses the direct port and timeout, while the HTTP tunnel uses its own
@@ -179,6 +189,27 @@
 		start("CommunityDirectPort=1600", "CommunityDirectTimeout=7000", "CommunityTunnelPort=8443");
 		assertTrue(output().contains("connectivity [direct port 1600 timeout 7000, socks4 port 1600 timeout 7000 via "
 				+ "socks.proxy:1080, http tunnel port 8443 timeout 5000 via web.proxy:3128]"));
+	}
+
+	@Test
+	public void connectivityUsesTheDefaultTunnelPortAndAddsOnlyTheProxiesFound()
+	{
+		// Offered for the default port 1533: with no port parameters the tunnel is expected on its
+		// default port 8082, with the default timeout of 5000.
+		offerProxies("http://community.example.com:1533", WEB_PROXY, SOCKS_PROXY);
+		start();
+		assertTrue(output().contains("connectivity [direct port 1533 timeout 5000, socks4 port 1533 timeout 5000 via "
+				+ "socks.proxy:1080, http tunnel port 8082 timeout 5000 via web.proxy:3128]"));
+		// Cleared between phases so each check sees only its own start. A SOCKS proxy alone adds
+		// no tunnel, and an HTTP proxy alone adds no SOCKS entry.
+		_output.reset();
+		offerProxies("http://community.example.com:1533", SOCKS_PROXY);
+		start();
+		assertTrue(output().contains("connectivity [direct port 1533 timeout 5000, socks4 port 1533 timeout 5000 via socks.proxy:1080]"));
+		_output.reset();
+		offerProxies("http://community.example.com:1533", WEB_PROXY);
+		start();
+		assertTrue(output().contains("connectivity [direct port 1533 timeout 5000, http tunnel port 8082 timeout 5000 via web.proxy:3128]"));
 	}
 
 	@Test
